In day mode on the step detail screen, the forward control has no end: from today it moves on to tomorrow, then to later days that cannot hold any steps, and the user has to tap all the way back. Moving forward should stop at today, as month mode already stops at the current month. It should still reach today when the screen has been left open past midnight.

In day mode the forward handler adds 24 * 60 * 60 * 1000 milliseconds to day_current and puts the result straight into the date label. Nothing compares that result with the present, so every tap succeeds. The chart area has already been cleared by then, so a user who goes past today probably ends up with a future date above an empty space. A field called current_day_max is declared next to day_current, and its name suggests the limit that this branch never applies.

I want the handler to work out the candidate day first and accept it only if it is not later than today. When it is refused, day_current keeps its value and the handler carries on as usual. Returning early would be wrong, because removeAllViews has already run at the top and the chart would vanish with nothing to replace it. Carrying on sets the label to the same date again, and the rest of the branch should reload the day already shown. The cost is probably one redundant request per refused tap, which I accept.

The comparison has to be made on calendar days and not on raw milliseconds, because day_current carries a time of day along with it. Suppose the shown day is 8 June at 23:50 and the clock now reads 00:10 on 9 June. The candidate is 9 June at 23:50, which is numerically later than now, so a plain greater-than check would refuse to show today. Comparing year and then day of year accepts it. For the same reason I refresh current_day_max from the system clock on each tap, since a limit taken earlier would still say 8 June and block the move.

With the shown day at 10 June 10:00 and the clock at 10 June 10:05, the present code moves to 11 June and labels it so. With the limit in place the candidate falls on a later day, so the screen stays on 10 June. From 9 June 10:00 at that same moment, both versions go to 10 June. At the turn of the year, a candidate of 1 January against a clock on 31 December has a smaller day of year but a larger year, so the year must be compared first for it to be refused. The opposite case, a candidate of 31 December with the clock already in January, is accepted.

The comment on day_current says it moves one day per tap, which stops being true at today, so it needs rewording, and current_day_max deserves a line there too. DeviceInfoActivity starts this screen with a bare intent, so opening it needs nothing new. A test should pin down a forward tap on today leaving the date alone, a forward tap from yesterday reaching today, and the midnight and new-year cases of the day comparison. Both calendars use the device's default time zone; whether the date label does the same still has to be checked.

@@ -71,8 +71,9 @@
     int R_DAY[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};// 闰年
     int DAY[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};//平年
     /**
-     * day_current is the day shown in day mode, in epoch milliseconds; it moves one day per tap
-     * and is divided by 1000 before it is sent to the server.
+     * day_current is the day shown in day mode, in epoch milliseconds; it moves one day per tap,
+     * but never past today, and is divided by 1000 before it is sent to the server.
+     * current_day_max is the moment whose calendar day caps "next" in day mode.
      */
     long day_current, current_month_begin, current_month_end, current_day_max;
 
@@ -312,9 +313,14 @@
             public void onClick(View v) {
                 space_for_chart.removeAllViews();//清理view
                 if(page_number==2) {//日模式
-                    // Forward one day; only server data is used here, with no local DataUse
-                    // prefill.
-                    day_current = day_current + 24 * 60 * 60 * 1000;
+                    // Forward one day, stopping at today; the limit is read again on every tap
+                    // because the screen may stay open past midnight. Only server data is used
+                    // here, with no local DataUse prefill.
+                    long day_following = day_current + 24 * 60 * 60 * 1000;
+                    current_day_max = System.currentTimeMillis();
+                    if (!is_later_day(day_following, current_day_max)) {
+                        day_current = day_following;
+                    }
                     date_change.setText(Time_Stamps.stampToDate_no_detail(day_current));
                     value = new HashMap<String, Integer>();
                     xValue = new ArrayList<String>();
@@ -365,6 +371,23 @@
     }
 
     /**
+     * Tells whether time falls on a later calendar day than limit. Both are epoch milliseconds
+     * read in the default time zone; the time of day is ignored.
+     */
+    private boolean is_later_day(long time, long limit) {
+        Calendar timeCalendar = Calendar.getInstance();
+        Calendar limitCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        limitCalendar.setTimeInMillis(limit);
+
+        int year_difference = timeCalendar.get(Calendar.YEAR) - limitCalendar.get(Calendar.YEAR);
+        if (year_difference != 0) {
+            return year_difference > 0;
+        }
+        return timeCalendar.get(Calendar.DAY_OF_YEAR) > limitCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取运动步数
      */
     private void getStepForDay(Long timestamp, ChartView chartView, Map<String, Integer> value, List<String> xValue, List<Integer> yValue) {
